When an upload finishes, success and failure each carry their own copy of the same bookkeeping. Both take one timestamp, walk the uploaded books to set a sync status and time, and clear the adapter selection. Failure then adds a nested switch, with early returns, to choose its toast. Because the two copies differ only in the status value and in whether the books are saved, a later change can update one copy and miss the other. The success and failure paths should share that bookkeeping. What the user sees, what is saved and the order of the steps must stay exactly as today.

Today `run()` switches on `status`. Case 1 opens the progress dialog. Case 2 hides the dialog, shows the success toast, then takes `System.currentTimeMillis()` once and iterates `owner.books`. For each `BookInfo` it sets `syncStatus = 1`, sets `syncTime` to the decimal text of that one timestamp, and calls `CloudBookDao.updateExtText1(book)`. Last, it calls `deselectAll()` on the adapter if one exists. Case 3 hides the dialog and runs the same loop with `syncStatus = 2` and no DAO write. It then does the same guarded `deselectAll()` and goes into an inner switch on `errorCode` that shows one of three toasts, returning early from two of its branches.

The weakness is plain duplication. The two loops are the same apart from one integer and one extra call. Any change to how a finished upload is recorded has to be made in both places. That includes the shared-timestamp rule stated in the comment, the cast through the raw `Iterator`, and the adapter null check. The inner switch also makes the failure path harder to read than it needs to be. Its two `return` statements and one `break` all end `run()` the same way. The existing comment even has to point that out.

My plan is to pull the bookkeeping into one private method on the runnable that takes the sync status and a flag saying whether to save. It takes the timestamp, turns it into text once, stamps every book, calls `CloudBookDao.updateExtText1` only when asked, and clears the adapter selection under the same null check. Case 2 then calls it with 1 and true, and case 3 calls it with 2 and false. The comments about what the adapter does with statuses 1 and 2, and about failure staying in memory only, stay at those call sites. That is where the meaning of each value matters.

For the toast I want a small method that maps `errorCode` to a string resource id. It returns the `fail_two` resource for 2, the `fail_one` resource for 20701, and the `fail_three` resource for anything else. Case 3 then shows `AppUtil.getString` of that id and ends with a plain `break`. The resource ids are the same `R.string` values the file already passes to `AppUtil.getString`, so the call shape does not change. I make the method static because it depends only on its argument. The comment about which codes get their own message moves onto that method. The sentence about returns and break goes away because it would no longer be true.

I considered another way: fold the dialog hiding and the toast into one "finish" method as well. Ordering rules that out. On success the toast comes before the books are stamped. On failure the stamping and deselection come before the toast. Merging those would force one order on both paths, and that is a behaviour change the task does not allow. Keeping the shared method limited to stamping plus deselection keeps each case's order exactly as it is now.

One small point is the timestamp text. Success currently calls `String.valueOf(nowTime)` inside the loop, once per book. Failure does the same with `nowTime2`. Each book already gets the same text, because the long is captured before the loop. Computing the string once before the loop gives identical values and matches the existing comment: books uploaded together share one `syncTime`, stored as milliseconds in decimal text. I keep that comment with the new method, where the timestamp is now taken.

Two examples. Say three books are uploaded and the status is 2, with the clock at 1700000000000. Today each book ends up with `syncStatus` 1 and `syncTime` "1700000000000", each one is saved once through the DAO after the success toast, and the selection is cleared. With the shared method the same three writes happen in the same order with the same values, and the toast still comes first. Now say status is 3 with `errorCode` 20701. Today the books get `syncStatus` 2 and the shared time, nothing is saved, the selection is cleared, and the `fail_one` text appears. After the change the mapping returns the `fail_one` id for 20701, and the same steps happen in the same order. An `errorCode` of 500 still falls through to the `fail_three` text.

Edge cases. An empty `owner.books` makes the loop a no-op, and `deselectAll()` is still called when the adapter exists, as today. A null adapter is still skipped. Case 1 and any status outside 1 to 3 are untouched. The constructor and the `owner` field keep their names and types, and `BackupUploadCallback` keeps posting `new BackupUploadRunnable(this, status, errorCode)` unchanged. The confirm listener still receives the runnable itself. The `Iterator` import is still needed because the new method uses it, and no new import is required.

The new methods go just after the constructor, so the file reads as state, helpers, then `run()`. Everything stays package-private or private. Nothing outside the class needs to know about them. The file header still describes the behaviour correctly: success saves through the DAO, failure picks a toast by `errorCode`. So it needs no change.

A test should pin these down. On success, every book gets status 1, all books share one `syncTime`, each book is saved exactly once, and the toast comes before the save. On failure, books get status 2, nothing is saved, and codes 2, 20701 and any other code map to the `fail_two`, `fail_one` and `fail_three` messages. Both paths should clear the selection when an adapter is present and tolerate its absence. Those checks hold against the current code as well, so they show the restructuring changes nothing a caller or user would notice.

@@ -30,6 +30,41 @@
 		this.errorCode = errorCode;
 	}
 
+	// Stamps every uploaded book with the given sync status and one shared time, saves the
+	// books through CloudBookDao only when asked, then clears the adapter selection.
+	private void markUploadedBooks(int syncStatus, boolean save)
+	{
+		// One timestamp is taken before the loop, so all books uploaded together share the
+		// same syncTime, stored as milliseconds in decimal text.
+		String syncTime = String.valueOf(System.currentTimeMillis());
+		Iterator it = owner.books.iterator();
+		while (it.hasNext())
+		{
+			BookInfo book = (BookInfo) it.next();
+			book.syncStatus = syncStatus;
+			book.syncTime = syncTime;
+			if (save)
+				CloudBookDao.updateExtText1(book);
+		}
+		if (owner.activity.adapter != null)
+			owner.activity.adapter.deselectAll();
+	}
+
+	// Error codes 2 and 20701 each have their own message; any other code gets the
+	// generic failure text.
+	private static int failureMessageId(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case 2:
+				return R.string.cloud_upload_local_book_fail_two;
+			case 20701:
+				return R.string.cloud_upload_local_book_fail_one;
+			default:
+				return R.string.cloud_upload_local_book_fail_three;
+		}
+	}
+
 	@Override
 	public final void run() 
 	{
@@ -44,53 +79,16 @@
 				owner.activity.hideProgressDialog();
 				String str = AppUtil.getString(R.string.cloud_upload_local_book_success);
 				AppUtil.showToast(str);
-				// One timestamp is taken before the loop, so all books uploaded together share the
-				// same syncTime, stored as milliseconds in decimal text.
-				long nowTime = System.currentTimeMillis();
-				Iterator it = owner.books.iterator();
-				while (it.hasNext())
-				{
-					BookInfo book = (BookInfo) it.next();
-					// BookSelectAdapter colours the date of a book with syncStatus 1 as a success.
-					book.syncStatus = 1;
-					book.syncTime = String.valueOf(nowTime);
-					CloudBookDao.updateExtText1(book);
-				}
-				if (owner.activity.adapter != null)
-					owner.activity.adapter.deselectAll();
+				// BookSelectAdapter colours the date of a book with syncStatus 1 as a success.
+				markUploadedBooks(1, true);
 				break;
 			case 3: 
 				owner.activity.hideProgressDialog();
-				long nowTime2 = System.currentTimeMillis();
-				Iterator it2 = owner.books.iterator();
-				while (it2.hasNext())
-				{
-					BookInfo book2 = (BookInfo) it2.next();
-					// The adapter colours syncStatus 2 as a failure. These changes stay in memory
-					// only, with no CloudBookDao write.
-					book2.syncStatus = 2;
-					book2.syncTime = String.valueOf(nowTime2);
-				}
-				if (owner.activity.adapter != null)
-					owner.activity.adapter.deselectAll();
-				// Error codes 2 and 20701 each have their own message; any other code gets the
-				// generic failure text. Both the returns and the break end the run.
-				switch (errorCode) 
-				{
-				  case 2: 
-					  String msg2 = AppUtil.getString(R.string.cloud_upload_local_book_fail_two);
-					  AppUtil.showToast(msg2);
-					  return;
-				   case 20701: 
-					  String msg31 = AppUtil.getString(R.string.cloud_upload_local_book_fail_one);
-					  AppUtil.showToast(msg31);
-					  return;
-				   default: 
-					  String msg3 = AppUtil.getString(R.string.cloud_upload_local_book_fail_three);
-					  AppUtil.showToast(msg3);
-				     break;
-				}
-			break;
+				// The adapter colours syncStatus 2 as a failure. These changes stay in memory
+				// only, with no CloudBookDao write.
+				markUploadedBooks(2, false);
+				AppUtil.showToast(AppUtil.getString(failureMessageId(errorCode)));
+				break;
 		}
 	}
 }
